The grade panel hides the grades that do not suit the bound part, but each hidden button still holds its place in the two-column grid. For a part whose base grade is well above the lowest, the first row or rows under the title stay blank and the first offered grade can sit alone on the right. We want the offered grades to start directly under the title and follow each other without holes, in their usual order. The selection frame must still land on the current grade, and the title and panel size should not shift.

The need comes from how hiding works here. The constructor adds one button per grade to gradeTable and ends a row after every odd index, so a grade's place is fixed by its position in the enum. Later, updateButtonVisibility only calls setVisible on each button. In a scene2d Table an invisible actor still belongs to its cell and still takes its space, so a hidden grade becomes a hole rather than disappearing from the grid.

Take a part whose base grade is the fourth value, and suppose ranks rise in enum order. Buttons 0, 1 and 2 get setVisible(false) because their rank is below minGrade. Today the first row is empty, the second row is empty on the left, and button 3 stands alone in the right column. With the new arrangement button 3 goes into cell 0 and button 4 into cell 1, so the first row is full, and the hidden 0, 1 and 2 go into the cells after the last shown grade.

The opposite case matters too. If the base grade is the lowest one and only BLACK is hidden, and BLACK is the last value, the shown grades already occupy the leading cells. The desired order then equals the current order, and nothing should be touched. I compare the cells with the wanted order first and leave early when they agree, which also keeps repeated refreshes for the same slot from taking buttons out of the table and putting them back.

The most obvious approach is to clear the table and add only the visible buttons. I do not like it, because the title shares that table and would have to be added again, and fewer rows would change how the height is divided. The title would probably drift depending on the part. Keeping every cell and only changing which button it holds avoids this: hidden buttons still reserve space, just at the end. As all buttons use slot images of the same family, their sizes are probably equal, so the row heights should come out as they are now; that is worth checking against the atlas.

To do that I need the cells themselves, so the constructor keeps what gradeTable.add(button).spaceBottom(15) returns. The spacing and the row breaks belong to the cells, so they survive when a button moves. The comment about grades 0 and 1 sharing the first row has to speak of cells instead, because after this it is true of grades only until the first rearrangement.

Swapping actors between cells has one trap. If I put button 3 into cell 0 while cell 3 still refers to it, the same actor sits in two cells, and when cell 3 later gets its new actor it removes button 3 from the table altogether. So I empty every cell first and fill them in a second pass. The order itself comes from two passes over gradeGroup.getButtons(), shown ones first and then hidden ones, which keeps the usual relative order. The passes are not nested, since libGDX arrays do not support nested iteration over the same array with the default iterator.

Adding buttons to the table again has a drawing consequence. Each one lands on top of the children already there, which includes frameImage, as that is a plain child of the same table. moveFrameToSelected calls toFront before updateButtonVisibility, so that call alone would no longer be enough. I bring the frame forward at the end of the rearrangement itself, which also covers setData being called while the frame is showing.

Positions are the other consequence. moveFrameToSelected reads button.getX() and button.getY() straight after refreshing visibility, and today that works because refreshing never moves a button. Once it can, those coordinates are stale until the table is laid out, and the frame would be placed over the old spot. Calling gradeTable.validate() between the refresh and the search fixes this, and it costs next to nothing when the layout is already current. The offsets of -6 and -2 stay as they are.

Callers keep the same methods. SidePanelGroup goes on calling setData and moveFrameToSelected, and the only difference it gets is where the buttons stand. The early return for an empty slot remains, so in that case the buttons keep whatever arrangement they had. An odd number of shown grades leaves the last one alone in the left column, which reads naturally.

A test should bind a slot whose part has a base grade above the lowest and check that the first shown grade is in the first cell, that the shown grades keep their order, and that every button is still in exactly one cell. It should then bind a part with the lowest base grade and check that the enum order returns. Last, after moveFrameToSelected, the frame should stand at the current button's new position minus 6 and 2, and be the table's topmost child.

@@ -17,8 +17,10 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 
 public class GradePanel extends WidgetGroup {
 	public class GradeButton extends SoundButtonContainer {
@@ -74,6 +76,8 @@
 
 	public UpgradeSlotView3 garage;
 	public Table gradeTable;
+	// The button cells of gradeTable in reading order. The cells stay, the buttons in them move.
+	public final Array<Cell<GradeButton>> gradeCells = new Array<Cell<GradeButton>>();
 	public TextFormatter slotNameFormat = new TextFormatter("{0}_grade_slot");
 
 	public GradePanel() {
@@ -110,9 +114,9 @@
 		for (ItemGrade grade : ItemGrade.values()) {
 			GradeButton button = new GradeButton(grade, atlas);
 			gradeGroup.add(button);
-			gradeTable.add(button).spaceBottom(15);
-			// Ends a row after every odd index: grades 0 and 1 share the first row, and 2 and 3
-			// the second.
+			gradeCells.add(gradeTable.add(button).spaceBottom(15));
+			// Ends a row after every odd index: cells 0 and 1 share the first row, and 2 and 3
+			// the second. arrangeButtons can later put other grades into these cells.
 			if (index % columnCount != 0) {
 				gradeTable.row();
 			}
@@ -131,7 +135,8 @@
 	/**
 	 * Requires competition to be set. Grades ranked below the base grade are hidden, with that
 	 * grade read from a freshly built part of the same base id and type. BLACK is shown only when
-	 * the slot category's setting is BLACK, which overrides the rank test.
+	 * the slot category's setting is BLACK, which overrides the rank test. The shown grades are
+	 * then moved together, so that hidden ones leave no holes between them.
 	 */
 	public final void updateButtonVisibility() {
 		if (competition.isEmpty()) {
@@ -147,6 +152,47 @@
 				button.setVisible(showLimited);
 			}
 		}
+		arrangeButtons();
+	}
+
+	/**
+	 * Fills the cells from the first one on with the shown grades, in the order of the group, and
+	 * puts the hidden grades after them. Hidden buttons still take up cells, so the number of rows
+	 * does not depend on the part.
+	 */
+	private void arrangeButtons() {
+		Array<GradeButton> ordered = new Array<GradeButton>();
+		for (GradeButton button : gradeGroup.getButtons()) {
+			if (button.isVisible()) {
+				ordered.add(button);
+			}
+		}
+		for (GradeButton button : gradeGroup.getButtons()) {
+			if (!button.isVisible()) {
+				ordered.add(button);
+			}
+		}
+
+		boolean changed = false;
+		for (int i = 0; i < gradeCells.size; i++) {
+			if (gradeCells.get(i).getActor() != ordered.get(i)) {
+				changed = true;
+				break;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+
+		// All cells are emptied first, because a button must not sit in two cells at once.
+		for (int i = 0; i < gradeCells.size; i++) {
+			gradeCells.get(i).setActor(null);
+		}
+		for (int i = 0; i < gradeCells.size; i++) {
+			gradeCells.get(i).setActor(ordered.get(i));
+		}
+		// The buttons were added to the table again and would otherwise cover the frame.
+		frameImage.toFront();
 	}
 
 	public void reset() {
@@ -168,13 +214,15 @@
 
 	/**
 	 * Relies on button positions from the table layout and on competition being set. Visibility is
-	 * refreshed before the matching button is searched.
+	 * refreshed before the matching button is searched. As that can move buttons to other cells,
+	 * the table is laid out again before their positions are read.
 	 */
 	public void moveFrameToSelected() {
 		frameImage.setVisible(true);
 		frameImage.toFront();
 		ItemGrade grade = competition.getGrade();
 		updateButtonVisibility();
+		gradeTable.validate();
 		for (GradeButton button : gradeGroup.getButtons()) {
 			if (button.grade == grade) {
 				frameImage.setPosition(button.getX() - 6, button.getY() - 2);
